Re-showing the floating layout always gives up while the recording is paused. If the controls are switched on during a pause, the request is silently dropped, although a pause is when someone is likely to want the controls back to resume or stop. Whoever starts the re-show cannot ask for anything else.

Let the code that sets up the re-show choose, for that one use, that a pause should not block it. Code that makes no such choice must keep today's behaviour, including doing nothing during a pause. A false argument must still never show anything.

The decision to re-show sits in a single condition in invokeSuspend: the body goes on only if visible is true and RecorderState.isPaused is false. The pause half is hard-wired. The constructor takes only a Recorder and a Continuation, so whoever builds the updater has no way to say that a pause is acceptable. The header comment confirms that a pause leaves everything unchanged, so this is deliberate as a default, but it is the only behaviour on offer.

It matters because of how the updater gets used. RecorderAction takes a single value from the floating-controls toggle flow and collects it with this updater. If that value arrives as true during a pause, it is consumed and nothing is shown, and that collection brings no second value once the recording resumes. Some callers may well want exactly that, but one that wants the controls back during a pause has to be able to say so.

I want the choice to belong to the instance, so I add a final boolean, showWhilePaused, set through a second constructor that takes it between the recorder and the continuation. The existing two-argument constructor stays and delegates with false. That keeps the Kotlin construction with a recorder and null compiling, and it gets the same result as now. Simply dropping the pause test would be shorter, but it would change every present caller without asking. A mutable public field like visible would also work, but it could be altered between construction and collection, and nothing needs that.

The easy thing to miss is create. It builds a fresh FloatingLayoutUpdater from this.recorder and the continuation, sets visible on the copy and returns it, so the copy is most likely what actually runs. If create kept using the two-argument constructor, the copy would always carry false, and the option would be accepted and then quietly lost. So create has to pass this.showWhilePaused along with the recorder.

The condition becomes visible and (showWhilePaused or not isPaused). Take visible true and isPaused true: today the test is true and false, so nothing happens. With the default false it is true and (false or false), still nothing; with the option set it is true and (true or false), so the body goes on to look up the binding. Take visible false with the option set: the first operand already fails, so a false argument still never shows anything. With isPaused false, both settings give the same answer as today. The parentheses matter, since without them the or would let an unpaused state through even when visible is false.

The option lifts only the pause check. The binding still comes from recorder.settingsStore and is still tested for null, and the controller is looked up after that as before, so asking for a re-show during a pause does not inflate a layout that is missing. The flag is also read when the body runs, not when the updater is built, so a pause that begins in between still counts for default instances. Two comments stop being accurate and need to follow: the header, which says a pause always leaves things unchanged, and the note above the condition, which speaks only of a recording that runs unpaused.

A test should pin the four combinations of the option and isPaused with a true argument, expecting no show only when the option is off and the recording is paused, plus a false argument with the option on. It should drive the updater through create, or through a real collection, and not call invokeSuspend on a hand-built instance, because only that route proves the option survives the copy. One case should use the two-argument constructor during a pause, so that the default cannot drift. Whether RecorderAction should opt in is a separate product decision, and I leave that call as it is.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that re-shows an already inflated floating layout: when its Boolean argument is
- * true and RecorderState.isPaused is false, it passes the recorder's settingsStore binding and the
- * close-layout binding to the controller's show. It never inflates and never hides, so a false
- * argument, a pause, or a missing binding or controller leaves everything unchanged.
+ * true and no pause stands in the way, it passes the recorder's settingsStore binding and the
+ * close-layout binding to the controller's show. A pause (RecorderState.isPaused) stands in the way
+ * unless the updater was built with showWhilePaused. It never inflates and never hides, so a false
+ * argument, a pause without that option, or a missing binding or controller leaves everything
+ * unchanged.
  */
 package app.recorder;
 
@@ -21,15 +23,29 @@
 public final class FloatingLayoutUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean visible; 
     public final Recorder recorder;
+    // When true, a paused recording does not keep the layout from being shown again.
+    public final boolean showWhilePaused;
 
+    // Default behaviour: nothing is shown while the recording is paused.
     public FloatingLayoutUpdater(Recorder recorder, Continuation continuationCallback) {
+        this(recorder, false, continuationCallback);
+    }
+
+    /**
+     * @param showWhilePaused true to re-show the layout even while RecorderState.isPaused is set;
+     *                        the layout must still be inflated already, and a false Boolean
+     *                        argument still shows nothing
+     */
+    public FloatingLayoutUpdater(Recorder recorder, boolean showWhilePaused, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.recorder = recorder;
+        this.showWhilePaused = showWhilePaused;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        FloatingLayoutUpdater updater = new FloatingLayoutUpdater(this.recorder, continuationCallback);
+        // The copy must keep the option, or it would fall back to the default.
+        FloatingLayoutUpdater updater = new FloatingLayoutUpdater(this.recorder, this.showWhilePaused, continuationCallback);
         updater.visible = ((Boolean) obj).booleanValue();
         return updater;
     }
@@ -43,8 +59,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Unlike FloatingLayoutInflater, this does not check RecorderState.startTimeMillis, so it
-        // can show the layout while a recording runs unpaused.
-        if (this.visible && !RecorderState.isPaused) {
+        // can show the layout while a recording runs unpaused, and with showWhilePaused also while
+        // it is paused.
+        if (this.visible && (this.showWhilePaused || !RecorderState.isPaused)) {
             FloatingNotificationLayoutBinding binding = this.recorder.settingsStore;
             if (binding != null) {
                 FloatingViewController controller = this.recorder.controller;
